The birth recording test walks one pair of twins through the steps, and both babies always get the same birth day. Nothing covers twins whose days differ, for example when one is born before midnight and the other after it. The size step only ever receives numbers that parse, so nothing shows that a wrong size keeps the baby on its step, whether it belongs to the first baby or the last. Please cover both cases through to the saved babies, without copying the whole walk into each test and without losing any existing check.

The existing full test records twins from the gender step to the names and then inspects the two saved babies. It is thorough about what it walks through, but on two steps it takes only the easy path. Those are the two steps where mixing up babies, or leaving the page too early, would be easiest to miss.

On the birth date step the test sets `birthDatesSame` to true, clicks one day cell, three days before today, and calls `next()` once. That one day serves both babies, and the time step then adds 7:30 and 8:05. Both expected birth dates are therefore computed from the same `birthDay`. The branch where each baby gets its own day is never entered.

On the size step the test types "51" and "49" and moves on after each. Both are valid numbers. The rule that a value which does not parse keeps the baby on its step is exercised for weight, with "heavy", but never for size. The two steps probably do similar parsing in the view model, yet each has its own field, so one could lose the check while the other keeps it.

To see what the date gap lets through, suppose the view model ignored a false `birthDatesSame` and always copied the first clicked day to every baby. With the present input, one click on the day three days ago, the result would still be that day at 7:30 and at 8:05, and every assertion would pass. In the new case the first baby is born three days ago at 23:50 and the second two days ago at 0:10. The same fault would put the second baby on the wrong day, and its birth date assertion would fail.

For size, the new input for the first baby is "tall", then "51", and for the second baby "tall" again, then "49". If a wrong size were silently treated as empty, the first "tall" would move on to the second baby and the check that `currentBaby` is still 0 would fail at once. Under the present input of "51" and "49" the same fault goes unnoticed, because no wrong value is ever typed.

The second "tall" matters separately. The last baby is the point where the step hands over to the next page, so a wrong value there could do more than skip a baby: it could leave the page. I therefore want to read the selected page before typing anything and check that it is unchanged after the wrong value, as well as checking that `currentBaby` is 1.

Both cases need the babies to reach the save, because the saved `Baby` is where a mixed-up value finally shows. That means going through all the steps. Copying the walk twice would make the file much longer and hide the one step that each test is about. I prefer to turn the existing body, up to the point where both babies are saved, into a private `recordTwins` function that returns the two babies in id order.

Its parameters are the inputs for the birth date, birth time and size steps, each a lambda whose default is what the existing test types today. The full test calls it with no arguments and gets the same day, the same two times and the same two sizes as before. A new test passes only the steps that it wants to change. Plain values such as lists of days and sizes would be shorter to pass, but they could not express an assertion between two inputs, and the wrong size case needs exactly that.

An alternative is to jump straight to the step of interest with `setPage` and skip the others. I decide against it, because the result would then depend on how the view model treats skipped steps, and that is not what these tests are meant to check. Walking every step in order keeps the new cases on a route that is already covered.

The weight step stays inside the shared walk as it is, including the "heavy" check and the empty weight for the second baby. The check that the second baby's own gender is offered stays there too. They now run for every twin test, which costs little. The assertions on genders, birth dates, weights, sizes, names, the finished pregnancy and the album all remain in the full test.

Small helpers carry the repeated inputs. `enterBirthDate` finds the cell for a day a given number of days ago, clicks it and goes on, `enterBirthTime` does the same for the time listener, and `enterSize` does it for the size field. `daysAgo` computes the day in one place, so the clicked day and the expected birth date come from the same calculation. The wait for the calendar stays at the start of the date step, before `birthDatesSame` is touched, so the order of events is what it is now.

The midnight case sets `birthDatesSame` to false explicitly rather than relying on its initial value. After the first day it checks that `currentBaby` is 1, which proves that the step asks again instead of moving on. The times 23:50 and 0:10 sit close together but on different days, so an exchange of days or of times between the babies produces a wrong date. The minutes are chosen so that no part of the two times coincides.

I leave two things open on purpose. The wrong size case does not assert an error message, because the tests so far only rely on the error value for weight, and the size counterpart still has to be checked in the view model. For the same reason I do not claim that an empty size is accepted the way an empty weight is. The observable rule, that the baby and the page stay put and the later valid value is the one saved, is enough here.

One comment needs mending as well. The note on the list of saved pregnancies says that both tests expect exactly one entry, and with four tests, two of which do not look at that list, this no longer reads correctly. It should speak of any test that looks at the list. The new tests go after the failing-save test, so that the comment calling that one the second test stays true.

@@ -61,7 +61,7 @@
     private val savedBabies = java.util.Collections.synchronizedList(mutableListOf<Baby>())
     /**
      * Every pregnancy passed to the update use case lands here, including the one whose save is
-     * made to fail. Both tests expect exactly one entry.
+     * made to fail. A test that looks at this list expects exactly one entry.
      */
     private val savedPregnancies = mutableListOf<Pregnancy>()
     /**
@@ -116,8 +116,26 @@
         Settings(weightMeasurement = true, sizeMeasurement = true, temperatureMeasurement = true),
     )
 
-    @Test
-    fun everyBabyIsRecordedAndThePregnancyFinished() {
+    /**
+     * Walks twins through every step, from the genders to the names, and returns the two saved
+     * babies in the order of their ids. Each parameter is the input of one step for both babies,
+     * so a test passes only the steps that it is about.
+     */
+    private fun recordTwins(
+        birthDates: () -> Unit = {
+            // With birthDatesSame set, the single day clicked here serves both babies.
+            viewModel.birthDatesSame.value = true
+            enterBirthDate(3)
+        },
+        birthTimes: () -> Unit = {
+            enterBirthTime(7, 30)
+            enterBirthTime(8, 5)
+        },
+        sizes: () -> Unit = {
+            enterSize("51")
+            enterSize("49")
+        },
+    ): List<Baby> {
         // The first baby's gender is -1 and the second's is 2. With a gender still to choose, the
         // test expects the full page count, including the gender step.
         viewModel.init(pregnancy, Babies(listOf(baby(1, -1), baby(2, 2))))
@@ -131,29 +149,13 @@
             assertEquals(2, viewModel.currentBabyGender.value) // the second baby's own gender is offered
             next()
         }
-        val birthDay = DateUtils.getDateWithOffset(DateUtils.getCurrentDate(), days = -3)
         step(STEP_BIRTH_DATE) {
             // The calendar is filled asynchronously, so its days can be read only after it has a
             // value.
             waitFor("the calendar") { viewModel.calendar.value != null }
-            // With birthDatesSame set, the single day clicked here serves both babies; both birth
-            // dates are later checked against birthDay.
-            viewModel.birthDatesSame.value = true
-            // This looks up the day cell equal to birthDay, three days ago. first throws if the
-            // calendar does not contain that date.
-            viewModel.onDayClicked(viewModel.calendar.value!!.flatMap { it.days }.first { it.day == birthDay })
-            next()
-        }
-        step(STEP_BIRTH_TIME) {
-            val picker = TimePicker(ApplicationProvider.getApplicationContext())
-            // The picker only fills the listener's first parameter. The times 7:30 and 8:05 go to
-            // the first and second baby and come back below as hour and minute offsets from
-            // birthDay.
-            viewModel.onTimeChanged(picker, 7, 30)
-            next()
-            viewModel.onTimeChanged(picker, 8, 5)
-            next()
-        }
+            birthDates()
+        }
+        step(STEP_BIRTH_TIME, birthTimes)
         step(STEP_WEIGHT) {
             // "heavy" does not parse. The test expects an error message and currentBaby still at
             // 0, so the same baby stays on the weight step.
@@ -168,10 +170,7 @@
             next()
         }
         step(STEP_SIZE) {
-            viewModel.currentBabySize.value = "51"
-            next()
-            viewModel.currentBabySize.value = "49"
-            next()
+            sizes()
         }
         // The name step is not wrapped in step(), because after the last name the flow is expected
         // to reach the done page, index 6, and to start the saves.
@@ -185,8 +184,14 @@
         // Each baby is saved on its own thread, so the saves can finish in any order. The test
         // waits for both and then picks them by id with single rather than by position.
         waitFor("both babies saved") { savedBabies.size == 2 }
-        val first = savedBabies.single { it.id == 1 }
-        val second = savedBabies.single { it.id == 2 }
+        return listOf(savedBabies.single { it.id == 1 }, savedBabies.single { it.id == 2 })
+    }
+
+    @Test
+    fun everyBabyIsRecordedAndThePregnancyFinished() {
+        val (first, second) = recordTwins()
+        // Both babies share the day; 7:30 and 8:05 come back as hour and minute offsets from it.
+        val birthDay = daysAgo(3)
         // The first baby's -1 has been replaced by the chosen gender 1; the second baby keeps its
         // own 2.
         assertEquals(listOf(1, 2), listOf(first.gender, second.gender))
@@ -227,6 +232,45 @@
         assertTrue(addedAlbums.isEmpty())
     }
 
+    @Test
+    fun eachBabyCanHaveItsOwnBirthDate() {
+        // Twins born on both sides of midnight: neither the day nor the time of one baby may
+        // reach the other.
+        val (first, second) = recordTwins(
+            birthDates = {
+                viewModel.birthDatesSame.value = false
+                enterBirthDate(3)
+                // The day is asked again, now for the second baby.
+                assertEquals(1, viewModel.currentBaby.value)
+                enterBirthDate(2)
+            },
+            birthTimes = {
+                enterBirthTime(23, 50)
+                enterBirthTime(0, 10)
+            },
+        )
+        assertEquals(DateUtils.getDateWithOffset(daysAgo(3), hours = 23, minutes = 50).formatDate(), first.birthDate)
+        assertEquals(DateUtils.getDateWithOffset(daysAgo(2), hours = 0, minutes = 10).formatDate(), second.birthDate)
+    }
+
+    @Test
+    fun aSizeThatDoesNotParseKeepsItsBabyOnTheStep() {
+        val (first, second) = recordTwins(sizes = {
+            val page = viewModel.selectedPage.value
+            enterSize("tall")
+            assertEquals(0, viewModel.currentBaby.value)
+            enterSize("51")
+            // After the last baby the step would be over, so here a wrong value must not leave the
+            // page either.
+            enterSize("tall")
+            assertEquals(1, viewModel.currentBaby.value)
+            assertEquals(page, viewModel.selectedPage.value)
+            enterSize("49")
+        })
+        // Each baby is saved with the size that was entered after the wrong one.
+        assertEquals(listOf(51.0, 49.0), listOf(first.actualSize, second.actualSize))
+    }
+
     // region helpers
 
     private fun step(step: Int, block: () -> Unit) {
@@ -236,6 +280,28 @@
         viewModel.setPage(step)
         block()
         waitFor("the page after step $step") { viewModel.selectedPage.value == page!! + 1 }
+    }
+
+    private fun daysAgo(days: Int) = DateUtils.getDateWithOffset(DateUtils.getCurrentDate(), days = -days)
+
+    /** Clicks the day [days] days before today and goes on. The calendar must already be filled. */
+    private fun enterBirthDate(days: Int) {
+        val birthDay = daysAgo(days)
+        // first throws if the calendar does not contain that date.
+        viewModel.onDayClicked(viewModel.calendar.value!!.flatMap { it.days }.first { it.day == birthDay })
+        next()
+    }
+
+    private fun enterBirthTime(hour: Int, minute: Int) {
+        // The picker only fills the listener's first parameter.
+        val picker = TimePicker(ApplicationProvider.getApplicationContext())
+        viewModel.onTimeChanged(picker, hour, minute)
+        next()
+    }
+
+    private fun enterSize(size: String) {
+        viewModel.currentBabySize.value = size
+        next()
     }
 
     private fun next() {
